The audit stamping in this entity leaves the alteration fields inconsistent. On update only DTA_ALT_PRD is set, and LOGIN_ALT_PRD stays empty, even though inserts always record the service login. A row built by cloning an existing one also keeps the original's alteration date and login when it is persisted as a new row. Such a row then claims it was changed before it existed. Inserted rows should carry no alteration stamp. Every update should record both the time and the same service login that inserts use, so audit queries can rely on the pair.

This entity stamps its audit columns through two JPA callbacks. The @PrePersist method insereAuditoria sets dtaIncPrd to the current time and loginIncPrd to the literal "SRVSWEB". It overwrites whatever constructors or setters left, and its own comment says so. The @PreUpdate method alteraAuditoria sets only dtaAltPrd. The field comment on loginAltPrd says plainly that nothing in the class sets it. So the inclusion pair is always complete, but the alteration pair is only ever half filled by the entity itself.

That asymmetry is the first defect. When a row is updated, the table records when it changed but not who changed it. The inclusion side uses a fixed service login, so the natural counterpart is the same login on the alteration side. Leaving LOGIN_ALT_PRD null means a report that pairs the alteration date with its login sees a date without an owner.

The second defect comes from how instances get created. The class offers a shallow clone(), and the service layer builds copies whose key is reset to null before the copy is saved. Those copies are probably produced by cloning an existing row. A clone carries every field of the original, including dtaAltPrd and loginAltPrd. insereAuditoria refreshes only the inclusion pair, so the copy is inserted with the original's alteration stamp. Its dtaAltPrd then lies before its own dtaIncPrd, which is impossible for a genuinely new row.

Take an original that was inserted and later updated under the present lines. It holds dtaIncPrd = T1, loginIncPrd = "SRVSWEB", dtaAltPrd = T2 and loginAltPrd = null. Its copy is persisted at T3 and ends up with dtaIncPrd = T3, loginIncPrd = "SRVSWEB", dtaAltPrd = T2 and loginAltPrd = null. T2 is earlier than T3. Under the new lines the same copy is inserted with dtaAltPrd = null and loginAltPrd = null. When the copy is later updated at T4, the present code gives dtaAltPrd = T4 with loginAltPrd still null, while the new code gives dtaAltPrd = T4 and loginAltPrd = "SRVSWEB".

The fix lives entirely in the two callbacks. insereAuditoria keeps its current behaviour for the inclusion pair and also clears dtaAltPrd and loginAltPrd. A row that is being inserted has by definition never been altered. alteraAuditoria stamps loginAltPrd alongside dtaAltPrd, so the two always describe the same event.

Both callbacks now write the same login, so I lift the literal into a private constant and use it in both places. The stored value stays "SRVSWEB" exactly as it is today. Existing rows and any query filtering on that login are unaffected. The constant only makes sure the two stamps cannot drift apart. It is private, so no other class depends on its name.

I considered respecting a caller-supplied value, filling the audit fields only when they are null. The present behaviour already overwrites the inclusion login unconditionally, and the field comment documents that. More importantly, that approach would make cloning worse. A clone already carries values, so a "fill only if empty" rule would keep the original's inclusion date too, and nothing would be cleared. Unconditional stamping on both events is the rule that gives correct results for fresh instances, for instances built with the three-argument constructor, and for clones alike.

I also considered resetting the alteration fields inside clone() instead of at insert time. That would change what clone() returns, and callers may expect an exact copy, for example when comparing or displaying. It would also miss copies made any other way, such as through setters or the constructor that takes a key. The insert callback is the single point every new row passes through, so that is where "a new row has no alteration stamp" belongs. I only extend the comment in clone() so it no longer suggests the audit fields travel unchanged into a persisted copy.

There are several edge cases. The constructor taking the key, login and date still accepts those values, and insereAuditoria still overwrites them at persist exactly as before. A merge of a detached entity that already exists does not fire @PrePersist, so an existing row's alteration stamp is never cleared by a merge. For a new entity, JPA fires @PrePersist on the managed instance, which is the desired behaviour. "SRVSWEB" is seven characters, well inside the @Size(max = 30) on loginAltPrd, so bean validation on update still passes. loginIncPrd keeps its @Size(min = 3, max = 30) and is unaffected. Constructors, getters, setters, equals, hashCode and toString are untouched, so the callers that build instances with the no-argument constructor or with a fresh key behave as before until they persist.

Several comments become false and need mending. The class header says only that callbacks stamp the audit fields on insert and update, and should now mention that inserts clear the alteration stamp. The javadoc on loginIncPrd should point at the shared constant. The javadoc on loginAltPrd currently states that nothing sets it, which would be wrong afterwards. It should say that alteraAuditoria stamps it with dtaAltPrd and that insereAuditoria clears both. The inline comment in insereAuditoria should name clones among the sources it overrides, and explain why the alteration pair is dropped.

A test should pin down both callbacks directly, without a database. First, set dtaAltPrd and loginAltPrd on an instance, call insereAuditoria, and assert that both are null while dtaIncPrd is non-null and loginIncPrd equals "SRVSWEB". Second, call alteraAuditoria on a fresh instance and assert that dtaAltPrd is non-null and loginAltPrd equals "SRVSWEB". A third case should clone an instance that has an alteration stamp, run insereAuditoria on the clone, and check that the original keeps its values while the clone has none. The clone is shallow, but Date and String fields are reassigned rather than mutated, so the original is untouched. That pins down the copy scenario that motivated the change.

@@ -2,7 +2,8 @@
  * Maps one row of LI_EMPRESAS_SOLIC_PERG_RES_D, which links a LiEmpresasSolicPerguntaResp to a
  * GrArquivos record through a three-part embedded key. Both relations reuse the key's columns as
  * read-only joins, so the key is the only writer of those codes and must hold the same codes the
- * relations point at. JPA lifecycle callbacks stamp the audit fields on insert and update.
+ * relations point at. JPA lifecycle callbacks stamp the audit fields on insert and update, and an
+ * insert also clears any alteration stamp the instance carries.
  * Equality, hashing and toString use the key alone.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
@@ -31,11 +32,16 @@
 public class LiEmpresasSolicPergResD implements Serializable, Cloneable 
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Login written by the audit callbacks for both insertion and alteration, so a row's
+     * inclusion and alteration stamps always name the same service user.
+     */
+    private static final String LOGIN_AUDITORIA = "SRVSWEB";
     @EmbeddedId
     protected LiEmpresasSolicPergResDPK liEmpresasSolicPergResDPK;
     /**
      * Declared not null with 3 to 30 characters, but insereAuditoria replaces any earlier value
-     * before each insert.
+     * with LOGIN_AUDITORIA before each insert.
      */
     @Basic(optional = false)
     @NotNull
@@ -48,8 +54,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncPrd;
     /**
-     * Nothing in this class sets loginAltPrd; only dtaAltPrd is stamped, by alteraAuditoria on
-     * each update.
+     * Stamped together with dtaAltPrd by alteraAuditoria on each update, and cleared with it by
+     * insereAuditoria, so a newly inserted row never carries alteration data.
      */
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_PRD")
@@ -216,23 +222,30 @@
     @PrePersist
     public void insereAuditoria()
     {
-        // Runs just before insert and overwrites what constructors or setters left, so every new
-        // row gets the current time and the fixed login "SRVSWEB".
+        // Runs just before insert and overwrites what constructors, setters or clone left, so
+        // every new row gets the current time and the fixed login. A row that has never been
+        // updated has no alteration stamp, so values copied from another instance are dropped.
         this.dtaIncPrd = new Date();
-        this.loginIncPrd = "SRVSWEB";
+        this.loginIncPrd = LOGIN_AUDITORIA;
+        this.dtaAltPrd = null;
+        this.loginAltPrd = null;
     }
     
     @PreUpdate
     public void alteraAuditoria()
     {
+        // Stamps both alteration fields, so the login always matches the time it belongs to.
         this.dtaAltPrd = new Date();
+        this.loginAltPrd = LOGIN_AUDITORIA;
     }
     
     @Override
     public Object clone() throws CloneNotSupportedException 
     {
         // Object.clone copies shallowly, so the clone shares the key object and both related
-        // entities; a setter called on the shared key changes both instances.
+        // entities; a setter called on the shared key changes both instances. The audit fields
+        // are copied too, but insereAuditoria restamps the inclusion pair and clears the
+        // alteration pair if the clone is persisted as a new row.
         return super.clone();
     }
 
